The ABAP-to-SQL conversion helper handles a date (19991231) and a time (235959) on their own. It has no way to convert an ABAP time stamp, where both come packed into one string such as 19991231235959, or the long form with fractional seconds such as 19991231235959.1234567. Callers have to cut the string apart themselves, call the two conversions and join the results again. That is easy to get wrong.

Please add a public `convertTimestamp` conversion that turns such a value into an ANSI SQL timestamp ("1999-12-31 23:59:59", keeping any fraction). It should follow the same null-on-bad-length rule as the existing conversions.

The class offers two static conversions today. `convertDate` takes exactly eight characters and turns them into year-month-day with hyphens. `convertTime` takes exactly six characters and turns them into hour:minute:second with colons. Any other length, null included, gives null, and the characters themselves are never checked. The class comment describes the class as converting "ABAP formats" into ANSI SQL format. The most common combined ABAP format, the time stamp, is missing. It is a date directly followed by a time, fourteen characters long, optionally followed by a point and fractional seconds.

I want to add `convertTimestamp` beside the other two. The simplest way, and the one the code itself suggests, is to reuse the existing conversions. The first eight characters go through `convertDate`, the next six through `convertTime`, and the two results are joined with a single space, which is the ANSI SQL separator between date and time. Copying the substring logic a third time would duplicate the positional constants and could drift out of step. Because the slices I pass are exactly eight and six characters long, both helpers are guaranteed to return a non-null string, so the join never produces the text "null".

To keep the positions readable in the file's style, I add named constants next to the existing ones. These are `ABAP_TIMESTAMP_LEN` at 14, `ABAP_TIMESTAMP_DATE_START` at 0, `ABAP_TIMESTAMP_TIME_START` at 8, and `ABAP_FRACTION_SEP` for the point. The class already spells out every offset as a constant and uses no literal indices in its bodies, so the new method should do the same.

The fractional form needs a clear rule. An input is accepted when its length is exactly 14, or when it is longer than 15 and the character at index 14 is the point. In the second case everything from index 14 onward, point included, is appended unchanged after the time. ANSI SQL timestamps allow a fractional part after the seconds, so the point can stay as it is. Using `substring(ABAP_TIMESTAMP_LEN)` for the tail means a plain fourteen-character input appends an empty string, so one expression serves both forms.

Several edge cases follow from that rule. A fifteen-character input ending in a point, such as "19991231235959.", has no fraction digits and gives null, because a bare point would leave a malformed SQL value. A fifteen-character input with anything other than a point at index 14 also gives null. So does a sixteen-or-longer input whose index 14 is not a point, like "1999123123595912". Null gives null. Shorter inputs such as an eight-character date give null rather than a half-built value. I follow `convertDate` in not checking the digits, so "12345678123456" becomes "1234-56-78 12:34:56". The fraction digits are not checked either; the comment in the new method says so, to keep that behaviour explicit rather than surprising.

Two example inputs show the difference. "19991231235959" has no conversion at all today. A caller has to split it and would get "1999-12-31" and "23:59:59" separately. With the new method it gives "1999-12-31 23:59:59". "19991231235959.1234567" likewise gives "1999-12-31 23:59:59.1234567". Meanwhile `convertDate("19991231")` still gives "1999-12-31", `convertDate("991231")` still gives null, `convertTime("235959")` still gives "23:59:59" and `convertTime(null)` still gives null. Those two methods are not touched.

Beyond the method and its constants, the class comment should name dates, times and time stamps, so a reader sees the new capability. The `main` self-test, which is run as a test and must still print "conversion OK" when everything passes, gains two checks in the same style as the existing ones. "12345678123456" must give "1234-56-78 12:34:56", and "12345678123456.789" must give "1234-56-78 12:34:56.789". Each check throws a `RuntimeException` with an "expected, but ... found" message on failure, like the date and time checks. These checks go before the success line, so a passing run still prints exactly the same text. A failing run throws before printing, just as today.

I considered a separate method for the long time stamp form, or an overload taking a flag. But the point at index 14 identifies the long form on its own, so one method with one length rule is simpler for callers. A caller that does not know which form it holds can pass either form unchanged.

A unit test beside the existing rule tests should pin down the plain and fractional examples above. It should also cover null, a fifteen-character value ending in a point, a sixteen-character value without a point at index 14, and an eight-character date, each of which must give null. Those are exactly the boundaries of the acceptance condition.

@@ -1,7 +1,8 @@
 package com.sap.ip.bi.sdk.util.impl;
 
 /**
- * A class that can convert ABAP formats into ANSI SQL format.
+ * A class that can convert ABAP formats into ANSI SQL format:
+ * dates, times and time stamps.
  *
  */
 public class BISqlAbapDate {
@@ -20,6 +21,10 @@
     private static final int ABAP_MIN_END   = 4;
     private static final int ABAP_SEC_START = 4;
     private static final int ABAP_SEC_END   = 6;
+    private static final int ABAP_TIMESTAMP_LEN        = 14;
+    private static final int ABAP_TIMESTAMP_DATE_START = 0;
+    private static final int ABAP_TIMESTAMP_TIME_START = 8;
+    private static final char ABAP_FRACTION_SEP        = '.';
 
     /**
      * converts an ABAP date into an ANSI SQL date.
@@ -60,6 +65,33 @@
     }
 
     /**
+     * converts an ABAP time stamp into an ANSI SQL timestamp.
+     * @param abapTimestamp - a fourteen-character ABAP time stamp, ex.
+     * 19991231235959, optionally followed by a point and fractional
+     * seconds, ex. 19991231235959.1234567
+     * @return an ANSI SQL timestamp, ex. 1999-12-31 23:59:59 or
+     * 1999-12-31 23:59:59.1234567
+     */
+    public static String convertTimestamp(String abapTimestamp) {
+        String sqlTimestamp = null;
+        // Exactly fourteen characters, or fourteen followed by a point and at least one more
+        // character, are accepted; anything else, null included, gives null. As with the date,
+        // the characters are not checked, and the fraction is kept as it stands.
+        if (abapTimestamp != null
+            && (abapTimestamp.length() == ABAP_TIMESTAMP_LEN
+                || (abapTimestamp.length() > ABAP_TIMESTAMP_LEN + 1
+                    && abapTimestamp.charAt(ABAP_TIMESTAMP_LEN) == ABAP_FRACTION_SEP))) {
+            sqlTimestamp = convertDate(
+                abapTimestamp.substring(ABAP_TIMESTAMP_DATE_START,ABAP_TIMESTAMP_TIME_START))
+            + ' '
+            + convertTime(
+                abapTimestamp.substring(ABAP_TIMESTAMP_TIME_START,ABAP_TIMESTAMP_LEN))
+            + abapTimestamp.substring(ABAP_TIMESTAMP_LEN);
+        }
+        return sqlTimestamp;
+    }
+
+    /**
      * Test method.
      * @param args - ignored
      */
@@ -74,6 +106,16 @@
             throw new RuntimeException(
                 "12:34:56 expected, but " + time + " found");
         }
+        String timestamp = convertTimestamp("12345678123456");
+        if (!"1234-56-78 12:34:56".equals(timestamp)) {
+            throw new RuntimeException(
+                "1234-56-78 12:34:56 expected, but " + timestamp + " found");
+        }
+        String longTimestamp = convertTimestamp("12345678123456.789");
+        if (!"1234-56-78 12:34:56.789".equals(longTimestamp)) {
+            throw new RuntimeException(
+                "1234-56-78 12:34:56.789 expected, but " + longTimestamp + " found");
+        }
         System.out.println("conversion OK");
     }
 }
